The dialog works out all of its geometry once, in the constructor, from the screen metrics at that moment. If the display changes size afterwards, for example on rotation, the box keeps its old position and size. It can then spill past the soft-key bar or stay narrow on a wider screen, and the only fix is to build a new dialog. Owners need a public `relayout()` that recomputes the box, content area, panel areas and touch close icon from the current screen. The dialog's text, parent wiring and soft-key binding must stay as they are.

Today the constructor does everything in one pass. It sets width and height to 240 and 220 and clamps them against ScreenMetrics.screenWidth and against the screen height minus App.barHeight minus 10. It centres the box on ScreenMetrics.centerX and centerY, raising it by half the bar height when there is no touch. It then derives contentX, contentY, contentHeight and contentWidth, snaps the content width to four columns through columnWidth, and computes visibleRows. It creates the four panels and hands each the same area, and then places or binds the close button. All of these figures live in fields, but nothing ever computes them again.

That is the gap. The geometry is a snapshot of the screen at construction time. Take a portrait display with centerY 160 and a bar of 20, without touch. The comment in the constructor already works this case: height 220 gives y = 160 - 110 - 10 = 40. Rotate the display to 320 by 240 and centerY becomes 120. The dialog still has height 220 and y 40, so its bottom edge sits at 260, below a 240-pixel screen, and the soft-key bar covers part of it. The height clamp would have trimmed it to 240 - 20 - 10 = 210 if it had run again. The x, width, column snap and panel areas are stale in the same way.

The comment above container.items.removeAllElements() already talks about a rebuilt dialog not holding stale items. So the code expects the dialog to be rebuilt, but the only way to get fresh geometry today is to discard the whole screen and construct a new one. That also recreates the text panel, resets the close button binding and sends the controller messages again. I want the geometry to be recomputable on its own.

My approach is to split the constructor's layout arithmetic into private steps and add a public relayout that reruns them on the existing objects. fitBoxToScreen holds the clamp and centring, layoutContentArea holds the content rectangle, column snap and row count, applyPanelAreas holds the four setArea calls, and placeCloseIcon holds the touch placement of the close button. The constructor calls these helpers in place of the inline code, so a freshly built dialog gets exactly the numbers it gets now. relayout calls fitBoxToScreen, layoutContentArea and applyPanelAreas, resets scrollOffset, moves the touch icon, and refreshes the container.

The other design the code suggests is to make relayout rebuild everything by rerunning the constructor body. I do not want that. The constructor creates new panel objects, clears and refills container.items, builds a new CommandButton, calls SoftKeys.bind, calls initLayout, copies parent offsets and sends bytes 2 and 3 to Controller.current(). None of that depends on screen size. Repeating it would throw away the text panel and soft-key binding and would probably notify the controller of an opening that is not happening. Only the arithmetic and the places that consume it need to run again.

One edge case decides where the preferred size lives. The clamp only ever shrinks width and height. If relayout ran the clamp against the current fields, a box clamped to 176 on a narrow screen would stay 176 after the screen widened to 240, because 176 is never greater than 240. So fitBoxToScreen must start from the preferred size every time. I pull 240 and 220 out as two private constants and assign them at the top of that method, where the constructor used to assign the literals. With the fixed order, a 176-wide screen gives width 176 and columnWidth (176 - 48) / 4 = 32. Widening back to 240 gives width 240 and columnWidth 48, matching the worked case in the existing comment.

The column snap has to travel with the content rectangle, not be applied once. contentWidth is first computed from width and then overwritten from columnWidth. If relayout recomputed the box but skipped the snap, the panels would get an unsnapped width. Keeping the whole sequence in layoutContentArea, including the comment about integer division and the visibleRows comment, keeps both paths identical.

In the constructor, the setArea calls now run after all four panels are created, through applyPanelAreas. Before, each call came right after that panel's constructor. The container still gets the border first and then the text panel, and the scroll indicator is still created but not added, so membership and order in container.items are unchanged. setArea is probably a plain assignment of the rectangle, padding and row count, in which case moving it a few statements later changes nothing. That is worth a glance at the panel classes before relying on it.

The close button needs separate handling for the two input modes. With touch, its position is derived from x, width and y: 13 pixels in from the top-right corner. After a relayout it must follow the box, so placeCloseIcon is called from both the constructor and relayout. Without touch, the button is bound to soft-key slot 2 and sits in the bar, not on the box, so relayout leaves it alone. Rebinding would only risk replacing rightSoftKey with a second wrapper. The comment above that branch currently describes the 13-pixel offset inline. I move that detail to placeCloseIcon and reword the branch comment so neither comment goes stale.

The scroll position needs a decision. visibleRows depends on contentHeight, so a relayout can change how many lines fit, and an old scrollOffset could point past the new end. The constructor already sets scrollOffset to 0 before and after laying out. Doing the same in relayout is consistent and avoids an out-of-range offset. A rotation that jumps back to the top is an acceptable price.

Parent wiring stays in the constructor only. border.offset, background.offset and scrollIndicator.offset come from parent.left, parent.top and parent.boxWidth, and textPanel.owner comes from parent. These belong to the owner, not to the screen, so relayout does not touch them and they keep whatever the constructor set. The savedX, savedWidth, firstColumn and secondColumn locals and the double container.refresh() also stay in the constructor as they are. relayout ends with one container.refresh() so the container picks up the moved panels.

The class header comment says the constructor does all the layout, which will no longer be true. I rewrite it to say the constructor builds the panels once and relayout repeats the geometry against the current metrics. handleCommand is unchanged: code 5 still calls App.navigator.back() and every other code is still ignored.

For callers, the visible difference is the new public relayout method. Construction produces the same geometry, the same container contents, the same close button and the same controller messages as before. Nothing in the program calls relayout yet, so an owner that notices a size change has to call it. The new private helper names are deliberately specific, but BaseScreen still has to be checked for clashing members.

A test should build the dialog at one set of ScreenMetrics values, change them, call relayout, and compare x, y, width, height, contentWidth, columnWidth and visibleRows with a dialog constructed fresh at the new values. The two must match. One case should shrink the screen below 240 wide and then widen it again, to pin the reset to the preferred size. In portrait-to-landscape without touch, with bar 20, y must go from 40 to 120 - 105 - 10 = 5 and height from 220 to 210. With touch enabled, the test should confirm the close icon moves to the new top-right corner. Without touch, rightSoftKey must still be the same closeButton object after relayout.

@@ -1,19 +1,92 @@
 /*
  * Builds a centred dialog box clamped to the screen, lays out a border, a text panel, a background
  * and a scroll indicator over a content area snapped to four columns, and adds a close button. The
- * constructor does all the layout; handleCommand answers the close button's command code 5 by
- * navigating back.
+ * constructor builds the panels once; relayout repeats the geometry against the current screen
+ * metrics so the box can follow a change of screen size. handleCommand answers the close button's
+ * command code 5 by navigating back.
  */
 package f.ui;
 
 public final class ChunkWriter
         extends BaseScreen {
 
+    // Preferred size of the box before it is clamped to the screen.
+    private static final int PREFERRED_WIDTH = 240;
+    private static final int PREFERRED_HEIGHT = 220;
+
     public ChunkWriter(OwnerPanel owner) {
         parent = owner;
-        width = 240;
-        height = 220;
         scrollOffset = 0;
+        fitBoxToScreen();
+        layoutContentArea();
+        background = new BackgroundPanel(Theme.panelColor);
+        border = new BorderPanel(Theme.borderColor);
+        // Clearing first keeps a rebuilt dialog from holding stale items; only the border and text
+        // panel are added, while the background and scroll indicator just receive areas.
+        container.items.removeAllElements();
+        container.add(border);
+        textPanel = new TextPanel(Theme.textColor,
+                Texts.current.text);
+        container.add(textPanel);
+        scrollIndicator = new ScrollIndicator(Theme.textColor);
+        applyPanelAreas();
+        int savedX = x;
+        int savedWidth = width;
+        container.refresh();
+        int firstColumn = columnWidth;
+        container.refresh();
+        int secondColumn = columnWidth;
+        scrollOffset = 0;
+        // Code 5 is the value handleCommand matches to close the dialog.
+        closeButton = new CommandButton(Theme.buttonStyle,
+                5, this);
+        // With touch, the button is an icon in the top-right corner; otherwise it is bound to
+        // soft-key slot 2 and becomes the right soft key.
+        if (App.touchEnabled) {
+            placeCloseIcon();
+        } else {
+            closeButton = SoftKeys.bind(closeButton,
+                    2);
+            rightSoftKey = closeButton;
+        }
+        initLayout();
+        // With no parent, the panels keep their default offsets and owner.
+        if (parent
+                != null) {
+            border.offset = parent.left;
+            textPanel.owner = parent;
+            background.offset = parent.top;
+            scrollIndicator.offset = parent.boxWidth;
+        }
+        activeButton = closeButton;
+        Controller.current()
+                .send((byte) 2);
+        Controller.current()
+                .send((byte) 3);
+    }
+
+    /*
+     * Recomputes the box from the current screen metrics and moves the existing panels and the
+     * touch close icon into it, so a change of screen size does not leave the dialog at its old
+     * geometry. The text, the parent offsets and the soft-key binding are kept; the scroll
+     * position goes back to the top because the number of visible rows may have changed.
+     */
+    public final void relayout() {
+        fitBoxToScreen();
+        layoutContentArea();
+        applyPanelAreas();
+        scrollOffset = 0;
+        if (App.touchEnabled) {
+            placeCloseIcon();
+        }
+        container.refresh();
+    }
+
+    // Starts from the preferred size each time, so a box that was clamped on a small screen grows
+    // back when more room becomes available.
+    private void fitBoxToScreen() {
+        width = PREFERRED_WIDTH;
+        height = PREFERRED_HEIGHT;
         // Clamp the width to the screen, so on a narrower display the box fills the full width.
         if (width
                 > ScreenMetrics.screenWidth) {
@@ -45,6 +118,9 @@
                     - App.barHeight
                     / 2;
         }
+    }
+
+    private void layoutContentArea() {
         titleHeight = 24;
         contentX = x
                 + titleHeight
@@ -76,79 +152,44 @@
         visibleRows = contentHeight
                 / App.lineHeight
                 + 2;
-        background = new BackgroundPanel(Theme.panelColor);
+    }
+
+    private void applyPanelAreas() {
         background.setArea(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        border = new BorderPanel(Theme.borderColor);
         border.setArea(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        // Clearing first keeps a rebuilt dialog from holding stale items; only the border and text
-        // panel are added, while the background and scroll indicator just receive areas.
-        container.items.removeAllElements();
-        container.add(border);
-        textPanel = new TextPanel(Theme.textColor,
-                Texts.current.text);
         textPanel.setArea(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        container.add(textPanel);
-        scrollIndicator = new ScrollIndicator(Theme.textColor);
         scrollIndicator.setArea(contentX,
                 contentY,
                 contentWidth,
                 contentHeight,
                 padding,
                 visibleRows);
-        int savedX = x;
-        int savedWidth = width;
-        container.refresh();
-        int firstColumn = columnWidth;
-        container.refresh();
-        int secondColumn = columnWidth;
-        scrollOffset = 0;
-        // Code 5 is the value handleCommand matches to close the dialog.
-        closeButton = new CommandButton(Theme.buttonStyle,
-                5, this);
-        // With touch, an icon sits 13 pixels in from the top-right corner; otherwise the button is
-        // bound to soft-key slot 2 and becomes the right soft key.
-        if (App.touchEnabled) {
-            closeButton.place(x
-                    + width
-                    - 13,
-                    y
-                    + 13,
-                    Images.closeIcon,
-                    "");
-        } else {
-            closeButton = SoftKeys.bind(closeButton,
-                    2);
-            rightSoftKey = closeButton;
-        }
-        initLayout();
-        // With no parent, the panels keep their default offsets and owner.
-        if (parent
-                != null) {
-            border.offset = parent.left;
-            textPanel.owner = parent;
-            background.offset = parent.top;
-            scrollIndicator.offset = parent.boxWidth;
-        }
-        activeButton = closeButton;
-        Controller.current()
-                .send((byte) 2);
-        Controller.current()
-                .send((byte) 3);
+    }
+
+    // The touch close icon sits 13 pixels in from the top-right corner of the box.
+    private void placeCloseIcon() {
+        closeButton.place(x
+                + width
+                - 13,
+                y
+                + 13,
+                Images.closeIcon,
+                "");
     }
 
     public final void handleCommand(int code,
